On the location permission screen, tapping allow and then declining the system prompt sends the user straight to the dashboard and records the step as skipped, so one hasty or accidental refusal ends it. After a first decline the user should stay on this screen and be able to tap allow again, provided the system is still willing to ask. That first decline should record no event. A second decline, or one after which the system will not ask again, should behave as today. The chance must be offered only once, also across screen rotation.

The lambda passed to askPermission has two branches, and both of them end in the same place. If result.f() is true, it tracks LocationPermissionGrantedEvent, otherwise it tracks LocationPermissionSkippedEvent, and after either branch it calls openDashboardAndFinish. A refusal of the system prompt presumably arrives as the false case, so a single refusal is as final as pressing the skip button. That is harsh for a screen whose only purpose is to ask for ACCESS_FINE_LOCATION, because a user who declines by reflex loses the one place that explains the request.

The smallest useful remedy is to do nothing visible after a first decline. The screen already presents the request and has a working allow button, so staying on it is itself the second chance. The obvious alternative is a rationale dialog with its own text and buttons. It would need new wording and string resources, and it would repeat what this screen is for. Another alternative is to call askPermission again immediately, but that puts a second prompt in front of someone who has just said no, without any action on their part. I prefer to let the user decide by tapping allow.

Staying only makes sense if a second request can still show a prompt. The platform answers that through shouldShowRequestPermissionRationale, which Fragment already offers, so no new import is needed. It returns true after an ordinary refusal and false once the user has refused for good. It also returns false when a prompt is dismissed without any earlier refusal, and the platform does not let me tell those two false cases apart. I therefore treat false as final, which matches what happens to every refusal today.

The rationale check alone does not limit the number of attempts. On older Android versions a user can refuse repeatedly without choosing the option not to be asked again, and the check stays true each time. The screen would then hold the user until they granted the permission or found the skip button. So I add a flag, hasDeclinedRequest, and canOfferAnotherRequest requires it to be false as well as the rationale check to be true. The second decline then always leaves the screen.

Take a user who taps allow, declines, taps allow again and grants, with the rationale check true after the decline. Under the present lines the first result tracks LocationPermissionSkippedEvent and opens the dashboard, so the second tap never happens. Under the new lines the first result only sets hasDeclinedRequest to true. The second result tracks LocationPermissionGrantedEvent and then opens the dashboard, so that visit yields one granted event and no skipped event.

Now take a user who declines twice. The first decline finds hasDeclinedRequest false and the rationale check true, so the screen stays and nothing is tracked. The second decline finds the flag true, canOfferAnotherRequest returns false, and trackSkip records one LocationPermissionSkippedEvent before opening the dashboard. If the rationale check is already false at the first decline, that first result takes the trackSkip path directly, which is the event and navigation the present lines produce. Reusing trackSkip fits, because it already does exactly the two things a final decline needs.

Because declines are now counted, a double tap on allow becomes a problem. Two taps could start two requests, and two declined results from what the user sees as one refusal would use up the second chance at once. I disable allowLocationButton before calling askPermission and enable it again as the first step of the callback. The launch starts from a click on the main thread and lifecycleScope uses the immediate main dispatcher, so the button is disabled before another click can be handled. I leave the skip button enabled, so the user can still leave the screen if a result never arrives.

Since the screen can now outlive a decline, it can also be rotated after one. A plain field would return to false in the recreated fragment and grant another chance with each rotation. I write the flag to the bundle in onSaveInstanceState and read it back in onViewCreated, before the click listeners are set up. When savedInstanceState is null, the field keeps its current value. The button state needs no saving, because a recreated view gets a freshly inflated button and a new request can be started from it.

Two pieces of text have to follow the behaviour. The header comment says that both paths end by starting the dashboard, which is no longer true of every request, so it has to describe the first decline. The comment on requestPermission should say why the button is disabled. The screen event stays where it is in onViewCreated, so remaining on the screen after a decline does not count as another screen view.

A test should pin down the order of outcomes with a recording analytics manager. A first decline with the rationale check true leaves the activity unfinished, tracks neither the granted nor the skipped event, and leaves the allow button enabled. A second decline tracks exactly one skipped event and finishes the activity, and a grant after one decline tracks only the granted event. A first decline with the rationale check false should leave at once. I would also recreate the fragment after one decline and check that the next decline is final, since that case is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Presents a screen asking for fine location access and tracks the screen view once the view is
- * created. Allowing starts a runtime permission request. Skipping records a skipped event
- * directly. Both paths end by starting the dashboard and finishing the hosting activity. The
+ * created. Allowing starts a runtime permission request. The first declined request keeps the
+ * screen open if the system can still ask again, so that the user can reconsider. Skipping and a
+ * final decline both record a skipped event. A grant, a final decline and skipping all end by
+ * starting the dashboard and finishing the hosting activity. The
  * analytics manager is injected and must be set before onViewCreated runs, because tracking
  * happens there.
  */
@@ -32,6 +34,11 @@
     private lateinit var binding: FragmentLocationPermissionBinding
     private val disposables = g.a.r.a()
 
+    /**
+     * True once a declined request has left the user on this screen. The next decline is final.
+     */
+    private var hasDeclinedRequest = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            hasDeclinedRequest = savedInstanceState.getBoolean(KEY_HAS_DECLINED_REQUEST)
+        }
         setupClickListeners()
         track(LocationPermissionScreenEvent(), analyticsManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DECLINED_REQUEST, hasDeclinedRequest)
     }
 
     private fun setupClickListeners() {
@@ -58,19 +73,45 @@
 
     /**
      * The coroutine runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-     * while the request is pending.
+     * while the request is pending. The allow button is disabled until the result arrives, so that
+     * a double tap cannot count as two declines.
      */
     private fun requestPermission() = viewLifecycleOwner.lifecycleScope.launch {
+        binding.allowLocationButton.isEnabled = false
         askPermission(Manifest.permission.ACCESS_FINE_LOCATION) { result ->
+            binding.allowLocationButton.isEnabled = true
             if (result.f()) {
-                track(LocationPermissionGrantedEvent(), analyticsManager)
+                onPermissionGranted()
             } else {
-                track(LocationPermissionSkippedEvent(), analyticsManager)
+                onPermissionDeclined()
             }
-            openDashboardAndFinish()
         }
     }
 
+    private fun onPermissionGranted() {
+        track(LocationPermissionGrantedEvent(), analyticsManager)
+        openDashboardAndFinish()
+    }
+
+    private fun onPermissionDeclined() {
+        if (canOfferAnotherRequest()) {
+            hasDeclinedRequest = true
+        } else {
+            trackSkip()
+        }
+    }
+
+    /**
+     * The rationale check is false once the system will not show the prompt again. Staying on the
+     * screen would then leave the user with an allow button that does nothing.
+     */
+    private fun canOfferAnotherRequest(): Boolean =
+        !hasDeclinedRequest &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Used by the skip button and by a final decline.
+     */
     private fun trackSkip() {
         track(LocationPermissionSkippedEvent(), analyticsManager)
         openDashboardAndFinish()
@@ -89,4 +130,8 @@
         super.onDestroyView()
         disposables.d()
     }
+
+    private companion object {
+        const val KEY_HAS_DECLINED_REQUEST = "has_declined_request"
+    }
 }
